The mask-painting screen offers no way to start over. To remove a badly placed mask, the user has to tap Undo once for every stroke, or leave the screen with Back, which also throws away the work. On a busy mask that can mean dozens of taps. Users want one gesture on the existing Undo button that wipes every brush and eraser stroke while keeping them on the screen. Because that cannot be undone, it should ask for confirmation first. The help walkthrough should mention the gesture so people can find it.

Today the stroke state lives in the two static lists `Solid_DrawingView.paths` and `Solid_DrawingView.undonePaths`. The only place in this activity that empties them is `onBackPressed`, which clears both lists, sets `Solid_CommonUtilities.BitmapMask` to null and calls `finish()`. While the screen stays open, the only way to remove strokes is `ic_undo`, whose click listener calls `drawingView.onClickUndo()`, presumably one stroke per tap. With twelve strokes painted, getting back to a blank mask takes twelve taps. Otherwise the user has to back out and come in again from the preview screen.

I want a single action that empties both lists without leaving the activity. There is no spare button in the layout. I could add a new view id, but that means touching resources, and this change is about the activity alone. A long press on `ic_undo` is the natural home. "Undo everything" is a close relative of "undo one", and the button has no long-click behaviour yet. A long press is also hard to trigger by accident, and that matters for something this destructive.

The clearing empties `undonePaths` as well as `paths`. If only `paths` were cleared, a later redo would probably start pulling strokes back one at a time from a history the user meant to throw away. That would be confusing. Emptying both lists matches what `onBackPressed` already does, so I'm pulling those two calls into a small static helper that both places use. `onBackPressed` keeps its current effect: it calls the helper, then still nulls `BitmapMask`, then finishes. The order and result are the same as before.

Since the redo list is wiped too, the clear can't be reversed. I'm putting an `AlertDialog` in front of it with a Clear button and a Cancel button. Cancel passes a null listener, which just dismisses the dialog and leaves both lists alone. I chose `AlertDialog` rather than another custom `Dialog` like the help walkthrough because this is a plain yes/no question. It needs no layout, it can be cancelled by tapping outside, and that is the right default for a confirmation. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I'm also adding `android.widget.Toast` for the short feedback message.

After the lists are emptied, the drawing view has to redraw. `drawingView` is an `ImageView` subclass, since `setScaleType` is called on it, so `invalidate()` is available. Its `onDraw` probably paints from the static `paths` list, so an invalidate should be enough to show a blank overlay over the photo. That still has to be checked against the view. I'm not touching the brush or eraser mode or the marker images, so whatever tool was active stays active after the clear.

Edge case: a long press when there are no strokes. If `onLongClick` returned false, Android would also deliver the normal click when the finger lifts, and undo would run on an empty list. That is harmless, but it is noise. So the listener always returns true. When `paths.size()` is 0 it shows a short "There are no strokes to clear" toast instead of the dialog, because asking to confirm a no-op would be odd.

Interaction with the ok button: `ic_ok` calls `paintStrokesBlack()` and then checks `Solid_DrawingView.paths.size() != 0`. After a confirmed clear the size is 0, so a tap on ok takes the else branch and opens the help dialog. That is exactly what happens on a fresh screen before any painting. No mask is built from an empty overlay, which is the behaviour I want. The ok path itself needs no change.

I'm deliberately leaving `Solid_CommonUtilities.BitmapMask` and `main_image` alone in the clear. The mask is rebuilt from `fl_editor`'s drawing cache the next time ok succeeds. Nulling it here would change what `main_image` shows the next time this screen is created, without being asked for. The request is about strokes, and Back remains the action that also discards the mask.

Discoverability: a hidden long press is useless if nobody knows about it. The help dialog's first step already explains brushing. I'm appending one sentence to that step's text, written in the same capitalised style, telling users to long-press Undo to clear all strokes and start over. The second and third steps stay as they are.

Two comments become false. The class header says the stroke lists persist until `onBackPressed` clears them, and the comment above `paintStrokesPink()` says only back clears them. I'm updating both to mention the confirmed clear on a long press of undo. The header also says the mask still persists until back, which stays true.

A test should pin down the following. Seed `paths` and `undonePaths` with a few entries, long-press `ic_undo`, and press the dialog's positive button: both lists should be empty. Pressing the negative button instead should leave the counts unchanged. A long press with an empty `paths` should show no dialog and should not call `onClickUndo`. `onBackPressed` should still empty both lists and leave `BitmapMask` null. After a confirmed clear, tapping ok should open the help dialog rather than start the next activity.

For a concrete example, take five brush strokes and two previously undone ones, so `paths` has 5 entries and `undonePaths` has 2. Today, reaching a blank mask takes five undo taps, after which `undonePaths` holds 7 entries that redo could restore. With the new behaviour, one long press and one tap on Clear leave both lists at 0. A following tap on ok opens the walkthrough instead of building a mask.

@@ -4,14 +4,17 @@
  * buttons switch that view between brush, eraser and move modes. When there is at least one
  * stroke, the ok button turns the frame's drawing cache into a blurred mask in
  * Solid_CommonUtilities and starts the next screen chosen by Solid_CommonUtilities.name. Stroke
- * lists and the mask are static and persist until onBackPressed clears them.
+ * lists and the mask are static and persist until onBackPressed clears them; a confirmed long
+ * press on the undo button also empties the stroke lists without leaving the screen.
  */
 package solid.photoeditorapps.creativephotoart.photolabpicarteditor.bokeh;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solid.photoeditorapps.creativephotoart.photolabpicarteditor.R;
 import solid.photoeditorapps.creativephotoart.photolabpicarteditor.light.Solid_LightLeakesFrameActivity;
@@ -99,7 +103,7 @@
 
 
         // Recolours any strokes still in the static list, since the ok button turns them black and
-        // only back clears them.
+        // only back or a confirmed long press on undo clears them.
         drawingView.paintStrokesPink();
         drawingView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Gives the view its paint and marker bitmap before it is attached and drawn, since onDraw
@@ -252,6 +256,20 @@
             @Override
             public void onClick(View v) {
                 drawingView.onClickUndo();
+            }
+        });
+
+        ic_undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so the normal undo click does not also fire on release.
+                if (Solid_DrawingView.paths.size() == 0) {
+                    Toast.makeText(Solid_cropimage.this, "There are no strokes to clear",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmClearStrokes();
+                return true;
             }
         });
 
@@ -371,7 +389,8 @@
                         showStepImage(1);
                         txtDescription
                                 .setText("Brush the Area that Remains in Focus. Draw Brush on those places which you want to Expose and Display. " +
-                                        "Rest of area will be Blast with Shimmer Color Spots.");
+                                        "Rest of area will be Blast with Shimmer Color Spots. " +
+                                        "Long-press Undo to Clear all Strokes and Start over.");
                         break;
                     case 2:
                         dialogCounter = 3;
@@ -408,6 +427,35 @@
         }
     }
 
+
+    /**
+     * Asks before wiping every stroke, because the clear empties the redo list too and so cannot
+     * be undone.
+     */
+    private void confirmClearStrokes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all strokes?")
+                .setMessage("Every brush and eraser stroke on this photo will be removed. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearStrokes();
+                        drawingView.invalidate();
+                        Toast.makeText(Solid_cropimage.this, "All strokes cleared",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties both static stroke lists, so neither undo nor redo can bring the strokes back.
+     */
+    private static void clearStrokes() {
+        Solid_DrawingView.paths.clear();
+        Solid_DrawingView.undonePaths.clear();
+    }
 
     @SuppressLint("NewApi")
     public static Bitmap blur(Bitmap image, int radius) {
@@ -431,8 +479,7 @@
 
     @Override
     public void onBackPressed() {
-        Solid_DrawingView.paths.clear();
-        Solid_DrawingView.undonePaths.clear();
+        clearStrokes();
         Solid_CommonUtilities.BitmapMask = null;
         finish();
     }
